When a video picked from the gallery is rejected as too large, too short or unplayable, the screen still treats it as chosen. Submitting then opens the audition menu, and may send the previous upload's address, or wait for an upload that never starts. A rejected pick should leave the selection unchanged.

In the gallery branch of onActivityResult (request code 66), the path read from the cursor goes straight into VIDEOPATH. Only after that do the size, player and duration checks run. submit only tests VIDEOPATH against null, so a pick that fails those checks still opens the audition menu. Two bad outcomes follow. If nothing was accepted before, videourl is null and gethttp keeps saying to wait for the upload, but no upload was ever started. If an earlier video was accepted and uploaded, videourl and localVideoDuration still belong to that earlier video. The player also still shows it, while VIDEOPATH now names the rejected file. The recording branch (request code 106) does not have this problem. There VIDEOPATH is assigned only inside the final else, after every check passes.

I want the gallery branch to behave the same way. The cursor result goes into a local pickedPath. The size check, the MediaPlayer creation and the log use that local. VIDEOPATH is assigned only in the accepted branch, next to the player setup and just before the upload starts. I considered clearing VIDEOPATH, or the player, whenever a check fails. That would throw away a previously accepted and uploaded video just because the next pick was bad, and it would differ from the recording branch. Deferring the assignment is simpler, and it keeps the shown video, VIDEOPATH, videourl and localVideoDuration in step.

The accepted branch currently guards on VIDEOPATH != null and passes VIDEOPATH to setUp and getDyz. These become pickedPath. The upload call further down still reads new File(VIDEOPATH), which is correct because VIDEOPATH is set just before it. The rejection toasts and their order stay as they are.

Take a 30,000 ms clip with nothing chosen before. Today 30000 / 1000 gives 30, which is under 60, so the toast appears, but VIDEOPATH is set and submit opens the menu. With the change, VIDEOPATH stays null and submit shows 请选择视频. Now take a 95,400 ms clip accepted and uploaded, followed by a rejected 30-second pick. Submitting after the change still creates the section for the first video, with duration "95".

@@ -225,16 +225,18 @@
                 }
                 int column_index = cursor.getColumnIndex(proj[0]);
                 //根据索引值获取视频路径
-                VIDEOPATH = cursor.getString(column_index);
+                // Kept in a local until the checks pass, so a rejected pick leaves VIDEOPATH and
+                // the previously accepted video untouched.
+                String pickedPath = cursor.getString(column_index);
 
                 cursor.close();
-                Log.e("TAG", "视频路径:" + VIDEOPATH);
+                Log.e("TAG", "视频路径:" + pickedPath);
                 // With unit argument 3, the returned size is what gets compared against 512 below.
-                double aa = fileSizeUtil.getFileOrFilesSize(VIDEOPATH, 3);
+                double aa = fileSizeUtil.getFileOrFilesSize(pickedPath, 3);
                 // MediaPlayer.create can return null for a file it cannot open, and this helper
                 // also returns null when an exception is thrown. That null is checked before
                 // getDuration() below.
-                MediaPlayer mp = getVideoMediaPlayer(new File(VIDEOPATH));
+                MediaPlayer mp = getVideoMediaPlayer(new File(pickedPath));
                 // The checks run in this order: size, then whether a player could be made, then
                 // length. Length uses integer seconds, so 59,999 ms gives 59 and is rejected,
                 // while 60,000 ms gives 60 and passes.
@@ -248,15 +250,17 @@
                 } else {
                     Log.e("视频大小", "onActivityResult: " + aa);
 
-                    if (jzplayerview != null && VIDEOPATH != null) {
+                    if (jzplayerview != null && pickedPath != null) {
                         clos.setVisibility(View.VISIBLE);
                         jzplayerview.setVisibility(View.VISIBLE);
                         // The player is set up with the local path and an empty title. Its
                         // thumbnail is built from the same path.
-                        jzplayerview.setUp(VIDEOPATH, 0,
+                        jzplayerview.setUp(pickedPath, 0,
                                 "");
 
-                        jzplayerview.thumbImageView.setImageBitmap(getDyz(VIDEOPATH));
+                        jzplayerview.thumbImageView.setImageBitmap(getDyz(pickedPath));
+                        // As in the recording branch, VIDEOPATH is set only once the checks pass.
+                        VIDEOPATH = pickedPath;
                         // Stored in whole seconds; for example, 95,400 ms becomes "95" and is
                         // later sent as contentDuration.
                         localVideoDuration = "" + mp.getDuration() / 1000;
